When RewardOption's JSON mapper builds the options list, it looks up the "options" array again on every loop pass, in both the loop condition and the body. It also does all the per-option field copying inline inside fromJson. The loop should read the array once and keep per-option parsing in one place. The result must be exactly the same: same list, same exception when "options" is missing.

Today the Mapper's fromJson loop calls jsonObject.getJSONArray("options") in its condition and again in its body to fetch each element. Each pass repeats the same lookup twice, and the array never changes during the loop. The body then builds an Option by hand with six setter calls. That buries the per-option mapping in the middle of the RewardOption mapping and makes the loop longer than its logic needs. It is duplication rather than a bug, but it makes the method harder to read.

I want to fetch the array once into a local JSONArray and iterate over that. I also want to move the six setter calls into a small private static helper in Mapper that turns one option JSONObject into an Option. I considered a separate Option mapper class, but that would touch another file, and a nested helper keeps the change inside this class. I am also keeping the ArrayList and the final assignment to rewardOption.options as they are. A caller such as RewardCategoryAdapter relies on getOptions returning the list in source order, and that must not change. Using the JSONArray type needs a new import alongside the existing org.json imports.

Behaviour has to stay identical. Take an "options" array with two entries. Currently the condition runs for i = 0, 1 and 2, and the body runs for i = 0 and 1, so the array is looked up five times. Afterwards it is looked up once, and both cases yield the same two Options in the same order. With an empty array, both versions look it up once, skip the loop and store an empty list. If the "options" key is missing or is not an array, getJSONArray throws JSONException today on the first condition check. Afterwards it throws the same exception from the single lookup, just before the loop. Either way fromJson declares and propagates it, so callers see no difference. The helper uses only optLong, optString and optInt, which do not throw, so it does not need to declare JSONException. getJSONObject(i) still runs in the loop and still throws if an element is not an object, as before.

Two comments go stale and need fixing. The comment saying the array is looked up again on every pass becomes false. The note about six fields copied through setters, with missing keys giving 0 or the empty string, belongs on the helper. Nothing outside the Mapper changes: not the parcel code, the field declarations or the public getters.

A test should pin down the equivalence. Two options should come back with each field set, and an empty array should give an empty list. An option missing keys should get 0 and "", and a missing "options" key should still throw JSONException.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -123,21 +124,10 @@
 
       List<Option> optionsList = new ArrayList<>();
 
-      // The options array is looked up again on every pass; an empty array leaves the option list
-      // empty.
-      for (int i = 0; i < jsonObject.getJSONArray("options").length(); i++) {
-        JSONObject optionItem = jsonObject.getJSONArray("options").getJSONObject(i);
-
-        // Each option copies six fields through setters, and missing keys in an option yield 0 or
-        // the empty string.
-        Option option = new Option();
-        option.setCcOfferRewardOptionId(optionItem.optLong("cc_offer_reward_option_id"));
-        option.setName(optionItem.optString("name"));
-        option.setDescription(optionItem.optString("description"));
-        option.setStartTime(optionItem.optLong("start_time"));
-        option.setEndTime(optionItem.optLong("end_time"));
-        option.setStatus(optionItem.optInt("status"));
-        optionsList.add(option);
+      // The options array is looked up once; an empty array leaves the option list empty.
+      JSONArray optionsArray = jsonObject.getJSONArray("options");
+      for (int i = 0; i < optionsArray.length(); i++) {
+        optionsList.add(optionFromJson(optionsArray.getJSONObject(i)));
       }
 
       // Replaces the list created at declaration with the newly built one.
@@ -146,6 +136,21 @@
       return rewardOption;
     }
 
+    /**
+     * Copies six fields of one option through setters; missing keys in the option yield 0 or the
+     * empty string.
+     */
+    private static Option optionFromJson(JSONObject optionItem) {
+      Option option = new Option();
+      option.setCcOfferRewardOptionId(optionItem.optLong("cc_offer_reward_option_id"));
+      option.setName(optionItem.optString("name"));
+      option.setDescription(optionItem.optString("description"));
+      option.setStartTime(optionItem.optLong("start_time"));
+      option.setEndTime(optionItem.optLong("end_time"));
+      option.setStatus(optionItem.optInt("status"));
+      return option;
+    }
+
     @Override
     public JSONObject toJson(RewardOption object) throws JSONException {
       return null;
